The byte-order tests only exercise signals of one to eight bits. Nothing checks a twelve- or sixteen-bit signal in Motorola MSB-first, Motorola LSB-first or Intel order, the first and last bits of an eight-byte frame, or masks and change detection over a signal that spans two bytes. Wide signals are where the three orders differ most, so a wrong walk across a byte boundary would go unnoticed. The tests should pin the exact byte layout and read-back of such signals in every order, along with the watched-bit handling that goes with them, without weakening any existing check.

The test class fixes the byte layout CanbusData produces for a signal given its start bit and length, under the static mode and MOTOROLA_MSB fields. Every signal it writes is at most eight bits. The one case that crosses a byte boundary is 0x5C at start bit 12, which splits five and three bits in Motorola MSB-first order and four and four in the other two. That shows the walk moves from one byte to the next, but only for a single step and always with a byte's worth of bits.

Wide signals are where the orders really part ways. In Motorola MSB-first order the start bit is the top bit and the walk runs down the byte, jumping from bit 0 of one byte to bit 7 of the next. With MOTOROLA_MSB false the start bit is the lowest bit and the walk climbs, jumping from bit 7 back to bit 0 of the byte before. Intel simply counts upward. A twelve- or sixteen-bit signal fills whole bytes and partial nibbles at once, so an off-by-one in the jump or in how many bits are consumed per byte would show up there. None of the present cases would catch it.

I'll add one test that packs and reads back wide signals in each order. In the default order, 0x1234 at start bit 7 with length 16 has to give 0x12 in byte 0 and 0x34 in byte 1, high byte first. The more telling case is 0xABC at start bit 3 with length 12. Its top nibble A goes into bits 3..0 of byte 0, and the lower eight bits BC fill byte 1 after the jump to bit 15. So the frame reads 0x0A, 0xBC and then six zeros.

The same twelve bits seen LSB-first begin at bit 0 of byte 1, which is bit 8. Writing 0xABC there puts BC in bits 8..15, then the walk jumps to bit 0 and puts A in bits 3..0 of byte 0. That is the same 0x0A, 0xBC layout. This gives a neat cross-check: a frame built from the MSB-first bytes must read 0xABC at start bit 8 with MOTOROLA_MSB false, and an LSB-first write at bit 8 must produce exactly the MSB-first bytes. For Intel I'll use start bit 4. The low nibble C lands in bits 7..4 of byte 0 and AB fills byte 1, so the bytes are 0xC0, 0xAB.

For the LSB-first read I build the frame as new CanbusData(1, msb.mData) after switching order, rather than reading msb itself. The existing LSB and Intel cases also construct a fresh frame after changing the statics, so I follow that pattern and avoid leaning on when a frame reads the mode. The new frame only reads, so it doesn't matter whether the constructor copies the array; msb.mData stays as written and can serve as the expected value for the LSB-first write.

The order switches are bare assignments to CanbusData.mode and CanbusData.MOTOROLA_MSB. The new tests switch order several times, so I'll add two small helpers next to the @After method, one for Motorola with a chosen bit direction and one for Intel. Each assigns the named constants directly. I'm deliberately not passing the mode in as an int parameter. The field's declared type is probably int, but assigning the class's own constants works whatever that type is, and the helper then can't drift from the values restoreMotorolaOrder uses. I'll leave the existing tests' direct assignments alone, since rewriting them would change lines this work doesn't need.

The second gap is the edges of the frame. For a one-bit signal all three orders must agree: the bit lands as bit n % 8 of byte n / 8, because the walk never moves. Start bit 0 and start bit 63 are the extremes of an eight-byte frame. Writing 1 to both should give 0x01 in byte 0 and 0x80 in byte 7. Reading back gives 1 at bits 0 and 63 and 0 at bit 56, which sits in the same byte as bit 63 but wasn't written. I'll put these checks in a private method and call it once per order from a single test, so the expectation is written once and the claim that it holds in every order is explicit. In Intel order start 63 plus length 1 reaches exactly 64. If CanbusData probably bounds the signal by the frame's 64 bits, that must be accepted, and the test pins that setSignalValue returns true there.

The existing write test shows that a four-bit field keeps its neighbours' ones and drops the bits of 0x30 that don't fit. It doesn't show that for a field spanning two bytes. I'll extend it with a three-byte frame of all ones and write 0x1000 into the twelve bits at start bit 3. The low twelve bits of 0x1000 are zero, so bits 3..0 of byte 0 and all of byte 1 are cleared, and the thirteenth bit is dropped. The upper nibble of byte 0 and all of byte 2 keep their ones, giving 0xF0, 0x00, 0xFF, and the field reads back as 0. Under a faulty walk that wrote thirteen bits, or spilled into byte 2, byte 2 would no longer be 0xFF.

Masks use the same walk, as the existing mask test shows: start bit 12 with length 4 gives 0x1E in byte 1, which is the MSB-first layout. I'll add a test that watches the twelve bits at start bit 3 and expects 0x0F, 0xFF followed by six zeros in mBitMask, with getMaskValue(3, 12) returning 0xFFF. Then it clears the eight bits at start bit 15, which is all of byte 1. The mask becomes 0x0F and zeros, and getMaskValue(3, 12) drops to 0xF00, since only the top nibble of the signal is still watched. That ties the partial clear to the signal's bit positions, not just to raw bytes.

The diff test already proves that maskChanged looks only at watched bits. Its diff is 0, 4, 0, meaning bit 2 of byte 1 changed. A watch on the twelve bits at start bit 3 covers all of byte 1, so maskChanged must return true. A watch on the eight bits at start bit 23 covers only byte 2, which didn't change, so it must return false. I create both watchers with new CanbusData(3, 3), as the existing watcher is made, so their masks match the three-byte frames. This shows that a wide signal's mask reaches the byte where the change happened, not just the byte holding its start bit.

The file's opening comment lists what the class checks, so I'll extend it to mention signals wider than a byte and single bits at the frame's ends. Otherwise it would understate the coverage. The remark about the @After method restoring Motorola, MSB-first order stays true, because the helpers only assign the same statics that method resets.

No existing assertion is dropped or loosened. The only existing tests that grow are the write test and the diff test, and they gain new frames instead of changing the existing ones.

The values used come straight from the layouts the current comments already describe, applied over more bits. If CanbusData walks bytes the way its eight-bit cases imply, all of these hold. Where one doesn't, that points at a real mistake in the boundary handling, which is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Checks how CanbusData packs signals into a frame's bytes in both byte orders, its mask of
- * watched bits, the diff between two frames and its text form. The order comes from the static
+ * Checks how CanbusData packs signals into a frame's bytes in both byte orders, including signals
+ * wider than a byte and single bits at either end of the frame, its mask of watched bits, the
+ * diff between two frames and its text form. The order comes from the static
  * fields mode and MOTOROLA_MSB, which every frame reads. Tests that change them rely on the @After
  * method to put Motorola, MSB-first order back.
  */
@@ -36,6 +37,17 @@
     public void restoreMotorolaOrder() {
         CanbusData.mode = CanbusData.MODE_MOTOROLA;
         CanbusData.MOTOROLA_MSB = true;
+    }
+
+    /** Motorola order, with the start bit as the signal's top bit (msbFirst) or its lowest bit. */
+    static void useMotorola(boolean msbFirst) {
+        CanbusData.mode = CanbusData.MODE_MOTOROLA;
+        CanbusData.MOTOROLA_MSB = msbFirst;
+    }
+
+    /** Intel order, where the start bit is the lowest bit and the signal fills upward. */
+    static void useIntel() {
+        CanbusData.mode = CanbusData.MODE_INTEL;
     }
 
     @Test
@@ -69,6 +81,37 @@
     }
 
     @Test
+    public void packsSignalsWiderThanAByteInEachOrder() {
+        // Motorola, MSB first: 0x1234 at bit 7 fills bytes 0 and 1, high byte first.
+        CanbusData wide = new CanbusData(1);
+        assertTrue(wide.setSignalValue(7, 16, 0x1234));
+        assertArrayEquals(bytes(0x12, 0x34, 0, 0, 0, 0, 0, 0), wide.mData);
+        assertEquals(0x1234, wide.getSignalValue(7, 16));
+
+        // 0xABC at bit 3 puts its top nibble A in bits 3..0 of byte 0, then BC in all of byte 1.
+        CanbusData msb = new CanbusData(1);
+        msb.setSignalValue(3, 12, 0xABC);
+        assertArrayEquals(bytes(0x0A, 0xBC, 0, 0, 0, 0, 0, 0), msb.mData);
+        assertEquals(0xABC, msb.getSignalValue(3, 12));
+
+        // With the start bit as the lowest bit the same twelve bits begin at bit 0 of byte 1,
+        // bit 8: BC fills byte 1 and A goes in bits 3..0 of the byte before.
+        useMotorola(false);
+        CanbusData lsb = new CanbusData(1, msb.mData);
+        assertEquals(0xABC, lsb.getSignalValue(8, 12));
+        CanbusData lsbWritten = new CanbusData(1);
+        lsbWritten.setSignalValue(8, 12, 0xABC);
+        assertArrayEquals(msb.mData, lsbWritten.mData);
+
+        // Intel order from bit 4: C in bits 7..4 of byte 0, AB in all of byte 1.
+        useIntel();
+        CanbusData intel = new CanbusData(1);
+        intel.setSignalValue(4, 12, 0xABC);
+        assertArrayEquals(bytes(0xC0, 0xAB, 0, 0, 0, 0, 0, 0), intel.mData);
+        assertEquals(0xABC, intel.getSignalValue(4, 12));
+    }
+
+    @Test
     public void aWriteKeepsTheOtherBitsAndDropsWhatDoesNotFit() {
         CanbusData frame = new CanbusData(1, bytes(0xFF, 0xFF));
         // Bits 3..0 of byte 1 take only the low four bits of 0x30, which are zero; byte 0 and the
@@ -78,6 +121,33 @@
         frame.setSignalValue(11, 4, 0x6);
         assertArrayEquals(bytes(0xFF, 0xF6), frame.mData);
         assertEquals(0x6, frame.getSignalValue(11, 4));
+
+        // Twelve bits from bit 3 clear bits 3..0 of byte 0 and all of byte 1, dropping the
+        // thirteenth bit of 0x1000; the upper half of byte 0 and all of byte 2 keep their ones.
+        CanbusData wide = new CanbusData(1, bytes(0xFF, 0xFF, 0xFF));
+        wide.setSignalValue(3, 12, 0x1000);
+        assertArrayEquals(bytes(0xF0, 0x00, 0xFF), wide.mData);
+        assertEquals(0, wide.getSignalValue(3, 12));
+    }
+
+    @Test
+    public void singleBitsAtEitherEndOfTheFrameLandInTheSamePlaceInEveryOrder() {
+        // A one-bit signal at bit n is bit n % 8 of byte n / 8, whatever the order.
+        checkEndBits();
+        useMotorola(false);
+        checkEndBits();
+        useIntel();
+        checkEndBits();
+    }
+
+    private static void checkEndBits() {
+        CanbusData frame = new CanbusData(1);
+        assertTrue(frame.setSignalValue(0, 1, 1));
+        assertTrue(frame.setSignalValue(63, 1, 1));
+        assertArrayEquals(bytes(0x01, 0, 0, 0, 0, 0, 0, 0x80), frame.mData);
+        assertEquals(1, frame.getSignalValue(0, 1));
+        assertEquals(1, frame.getSignalValue(63, 1));
+        assertEquals(0, frame.getSignalValue(56, 1));
     }
 
     @Test
@@ -120,6 +190,19 @@
     }
 
     @Test
+    public void aWideSignalMarksEveryBitItCovers() {
+        CanbusData mask = new CanbusData(2);
+        // Twelve watched bits from start bit 3 are bits 3..0 of byte 0 and all of byte 1.
+        mask.setInterestedSignal(3, 12, true);
+        assertArrayEquals(bytes(0x0F, 0xFF, 0, 0, 0, 0, 0, 0), mask.mBitMask);
+        assertEquals(0xFFF, mask.getMaskValue(3, 12));
+        // Clearing byte 1 leaves only the signal's top nibble watched.
+        mask.setInterestedSignal(15, 8, false);
+        assertArrayEquals(bytes(0x0F, 0, 0, 0, 0, 0, 0, 0), mask.mBitMask);
+        assertEquals(0xF00, mask.getMaskValue(3, 12));
+    }
+
+    @Test
     public void theDiffOfTwoFramesMeetsTheMaskOnlyWhereAWatchedBitChanged() {
         CanbusData before = new CanbusData(3, bytes(1, 2, 3));
         CanbusData after = new CanbusData(3, bytes(1, 6, 3));
@@ -137,6 +220,15 @@
         assertTrue(watcher.maskChanged(diff));
         assertFalse(watcher.maskChanged(null));
 
+        // Twelve watched bits from bit 3 cover all of byte 1, so its changed 0x04 counts; a watch
+        // on byte 2 alone sees no change.
+        CanbusData wide = new CanbusData(3, 3);
+        wide.setInterestedSignal(3, 12, true);
+        assertTrue(wide.maskChanged(diff));
+        CanbusData lastByte = new CanbusData(3, 3);
+        lastByte.setInterestedSignal(23, 8, true);
+        assertFalse(lastByte.maskChanged(diff));
+
         byte[] all = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         // With no other frame, or with the frame from CanbusData(3, 2), every bit counts as
         // changed: eight 0xFF bytes, though this frame holds three.
